The station tests share one server and one world, yet they do not reliably keep out of each other's way. The cauldron save-and-load test and the faction chest tier test both build at x 1160, so whichever runs second probably stands on the other's block. Factions are founded before the protected part of their test begins, and items dropped around the ritual table are cleared only if every check passes. Each test should have ground of its own, a crowded spot should be reported clearly, and a failing test should leave no faction or dropped items behind.

These tests all run against one server and one overworld, which boot sets up once. Anything a test builds or founds outlives it unless something takes it away. The file already knows this: leave closes menus and removes the players after every test, and site promises "a spot of its own for each test". The trouble is that a few places do not live up to that promise.

The plainest case is the spot itself. The test that saves and loads a cauldron asks for site(1160), and so does the test that a faction chest refuses members weaker than its tier. The comment in site says the x values are 20 apart so that blocks do not overlap, but nothing enforces it, and here the distance is 0.

Because site reads the MOTION_BLOCKING height at the moment it is called, the clash does not show as an error. Suppose the ground gives y 64 at x 1160. The first of the two tests gets (1160, 64, 0) and places its block there. If that block counts as motion blocking, which it probably does, the second test gets (1160, 65, 0) and builds on top of it. Its players are moved to y 65 as well, at z 2.5, where the ground is still at 64. The second test then runs in a setting nobody chose, and which test that is depends on the order they run in.

I give the cauldron test x 1200 and leave the chest test at 1160. The number 1200 continues the row in the same step of 20. Whether some other test class on the shared server builds near x 1200 at z 0 still has to be checked, since these tests can only watch their own spots.

Changing one number fixes today's clash but not the next one. The spots are picked by hand, so site should hold callers to the rule its comment states. I keep a static set of the x values handed out, and site compares the requested x with each of them before it accepts it. The set has to be static because JUnit makes a new instance for each test, so an instance field would forget everything between tests.

Comparing distances is better than only refusing an exact repeat, because the rule is about blocks not overlapping, and players stand around the block too. With the present lines a second request for 1160 is quietly answered. With the new lines it fails with "x 1160 is too close to the spot at x 1160". A request for 1190 after 1180 is 10 away and fails too, while 1200 after 1180 is exactly 20 away and passes, because the bound is inclusive.

I also consider letting site hand out the next free x by itself, with no argument. That would rule out clashes altogether, but the place a test builds on would then depend on execution order, and a failure would be harder to revisit in the world. Fixed numbers with a check keep each test at a known place. The set is cleared in boot, so if the class is started again in the same process, the spots of the earlier pass do not make every test fail at its first line.

The second gap is the factions. In both faction tests the create and invite commands run before the try opens, and in the first one so does the call that makes the member a Sequence 7 Spectator. If the invite command or that call throws, the cleanup attached to the try never runs, and a faction such as ChestKeepers stays on the server for every later test. The cure is to open the try before the faction is founded.

In the tier test I open the try right after the leader is created, since the leader is the one who presumably has to disband the faction in the cleanup. The member and the list of what they hear are only needed by the checks, so they can live inside. If the create command itself fails, the cleanup will ask to disband a faction that does not exist. That is probably just a refusal in chat, but it is worth confirming that TestHost.run does not throw for it, because an exception there would hide the first failure.

The third gap is the ground around the ritual table. The line that discards item entities is the last statement of its test, after the assertions, so it is skipped in exactly the runs that go wrong. I move it into leave, which JUnit calls whether a test passes or fails. For that, leave has to know the spot, so each test instance records the spots it takes, the same way it already records its players. That is also why site stops being static. It is private and is meant for the test methods, which are instance methods, so they can go on calling it as they do.

In leave the sweep comes after the players are closed and removed, because closing a menu can put a carried stack on the ground. The reach stays at 3 blocks around the spot, as before, and it now applies to every test in the class. At a spacing of 20 such a sweep cannot reach a neighbour's spot. The placed blocks stay where they are: with the spacing held they disturb nobody, and breaking them would start behaviour these tests do not mean to exercise.

No assertion is removed or weakened by any of this. The extra check in site is exercised by every test that takes a spot, so it pins the spacing rule without a test of its own: were the two tests still at 1160, whichever came second would fail at its first line and name the x that is already taken. What remains to watch in a full run is that the cauldron test behaves at x 1200 as it does at its present place.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,21 +74,40 @@
      * test's players.
      */
     private final List<ServerPlayer> players = new ArrayList<>();
+    /**
+     * The spots the current test took from site(), swept of dropped items after it.
+     */
+    private final List<BlockPos> spots = new ArrayList<>();
+    /**
+     * The least distance along x between the spots of two tests.
+     */
+    private static final int SPACING = 20;
+    /**
+     * The x of every spot handed out since boot. Static, as it has to outlive the single test, so
+     * that site() can refuse a spot that crowds another test's.
+     */
+    private static final Set<Integer> TAKEN = new HashSet<>();
 
     @BeforeAll
     static void boot() {
         TestHost.host();
         level = TestHost.server().overworld();
+        TAKEN.clear();
     }
 
     /**
      * Closing menus before removal leaves no container open on a player who has left the server.
+     * Items on the ground, such as offerings that fell off the ritual table, are cleared last, so
+     * that anything a closing menu drops goes with them.
      */
     @AfterEach
     void leave() {
         for (ServerPlayer player : players) {
             player.closeContainer();
             TestHost.server().getPlayerList().remove(player);
+        }
+        for (BlockPos at : spots) {
+            level.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(3)).forEach(ItemEntity::discard);
         }
     }
 
@@ -177,12 +197,13 @@
         ServerPlayer member = player("ChestMember", new ArrayList<>(), at);
         List<String> outsiderHeard = new ArrayList<>();
         ServerPlayer outsider = player("ChestOutsider", outsiderHeard, at);
-        // The chest is Sequence 7 tier, so the invited member is made a Sequence 7 Spectator to be
-        // let in.
-        TestHost.run(leader, "/faction create ChestKeepers");
-        TestHost.run(leader, "/faction invite ChestMember");
-        beyonder(member, spectator(), 7);
+        // The faction is founded inside the try, so a failure in the setup disbands it too.
         try {
+            TestHost.run(leader, "/faction create ChestKeepers");
+            TestHost.run(leader, "/faction invite ChestMember");
+            // The chest is Sequence 7 tier, so the invited member is made a Sequence 7 Spectator
+            // to be let in.
+            beyonder(member, spectator(), 7);
             place(leader, BlockInit.SEQUENCE_7_FACTION_CHEST.get().asItem(), at);
             rightClick(leader, at);
             assertInstanceOf(ChestMenu.class, leader.containerMenu);
@@ -297,7 +318,7 @@
 
     @Test
     void potionCauldronKeepsEachStackInItsSlotOverASaveAndLoad() {
-        BlockPos at = site(1160);
+        BlockPos at = site(1200);
         ServerPlayer brewer = player("CauldronKeeper", new ArrayList<>(), at);
         place(brewer, BlockInit.POTION_CAULDRON.get().asItem(), at);
         rightClick(brewer, at);
@@ -381,8 +402,6 @@
         TestHost.tick(240);
         assertFalse(priest.getPersistentData().contains("prayTimerTick"));
         assertTrue(PotionRecipesUtil.getRecipes(priest).values().stream().allMatch(Set::isEmpty));
-        // Clears item entities around the table, such as offerings that ended up on the ground.
-        level.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(3)).forEach(ItemEntity::discard);
     }
 
     @Test
@@ -391,11 +410,13 @@
         // chest. A lower sequence number is stronger.
         BlockPos at = site(1160);
         ServerPlayer leader = player("TierLeader", new ArrayList<>(), at);
-        List<String> heard = new ArrayList<>();
-        ServerPlayer member = player("TierMember", heard, at);
-        TestHost.run(leader, "/faction create TierKeepers");
-        TestHost.run(leader, "/faction invite TierMember");
+        // Only the leader is needed to disband the faction, so all the rest of the setup is inside
+        // the try.
         try {
+            List<String> heard = new ArrayList<>();
+            ServerPlayer member = player("TierMember", heard, at);
+            TestHost.run(leader, "/faction create TierKeepers");
+            TestHost.run(leader, "/faction invite TierMember");
             place(leader, BlockInit.SEQUENCE_7_FACTION_CHEST.get().asItem(), at);
             rightClick(member, at);
             assertSame(member.inventoryMenu, member.containerMenu, "a member who is no Beyonder");
@@ -419,11 +440,19 @@
         return BeyonderClassInit.SPECTATOR.get();
     }
 
-    /** A spot of its own for each test, on the ground. */
-    private static BlockPos site(int x) {
-        // y is the top of the MOTION_BLOCKING heightmap at (x, 0). The tests use x values 20
-        // apart, so their blocks do not overlap.
-        return new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, 0), 0);
+    /** A spot of its own for each test, on the ground; fails if it crowds another test's spot. */
+    private BlockPos site(int x) {
+        // The tests use x values at least SPACING apart, so their blocks do not overlap. Without
+        // this check a repeated x would go unnoticed, with one block placed on top of the other.
+        for (int taken : TAKEN) {
+            assertTrue(Math.abs(taken - x) >= SPACING, "x " + x + " is too close to the spot at x " + taken);
+        }
+        TAKEN.add(x);
+        // y is the top of the MOTION_BLOCKING heightmap at (x, 0). The spot is recorded so leave()
+        // can clear the items dropped around it.
+        BlockPos at = new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, 0), 0);
+        spots.add(at);
+        return at;
     }
 
     /** A player standing two blocks south of the spot, facing it. */
